Confirming the input dialog always hands the text to the callback and closes, whatever the text is. The dialog already dims the counter for empty or whitespace-only text, yet confirm accepts that text, and a caller cannot refuse a value and tell the user why. Callers should be able to make blank input a refusal with their own message, and add their own check. On a refused confirm, the message should appear on the field and the dialog should stay open. Dialogs that set neither option must behave exactly as they do today.

Today `onClick` handles `tv_confirm` with no check at all. It calls `onConfirmClick(v)`, passes `builder.inputText.get()` to `builder.callback.onInput` when a callback is set, and then drops through to `dismiss()`. Whatever sits in the field leaves the dialog: an empty string, three spaces, or null after `setText(null)`. After that the dialog is gone, so the user has no chance to correct the entry.

The watcher shows that the dialog already treats blank text as a distinct state. In `afterTextChanged`, `TextUtils.isEmpty(s) || s.toString().trim().isEmpty()` disables `countView` and dims it to alpha 0.6. That is a visual hint only. Confirm ignores it. The missing piece is a way to turn that hint into an actual refusal, and a way for the caller to explain what is wrong.

I see two kinds of bad input. Blank input is common to nearly every use of this dialog, because a name or title field makes no sense empty. Domain-specific problems are the other kind, such as a reserved word or a bad character, and only the caller knows about those. So the builder gets two options. `setEmptyError(String)` supplies the message shown when confirm is pressed with empty or whitespace-only text. `setValidator(InputValidator)` supplies a check that returns a message, or null when the text is acceptable. Both default to null. With both null, `findInputError` returns null and the confirm branch runs the same calls in the same order as today. The other usages rely on that: the profile screen only sets a callback, and the test builds a dialog with a title, types "Neo" and reads it back from the field.

I considered a default method on `InputCallback` for validation. I decided against it. The Kotlin caller builds the callback through SAM conversion. That would probably still compile, but it mixes "is this acceptable" with "do something with it", and it depends on default-method support across the build. A separate single-method `InputValidator` keeps `InputCallback` untouched and is just as easy to write as a lambda. I also decided against refusing blank text by default. That would change what existing dialogs do on confirm, and the task asks for no change when nothing is configured.

I considered throwing from confirm and rejected it. This is user input, not a programming error, so an exception would crash the app on something the user can fix. The message belongs on the field. `binding.editText.setError(error)` is the platform's own way to attach an error to an EditText. It needs no change to the layout, which I cannot touch from this class. I also call `requestFocus()` so the error popup appears next to the field the user has to fix. Then I `return` before `dismiss()`. `onConfirmClick` and `onInput` do not run, and because there is no dismiss, whatever hangs off dismissal does not fire either. That is the point: nothing has been confirmed.

The blank test in `findInputError` reuses the watcher's condition on purpose: `TextUtils.isEmpty(text) || text.trim().isEmpty()`. The dimmed counter and the refusal then always agree on what counts as blank. `TextUtils.isEmpty` is true for null, so the `||` short-circuits before `trim()` is called. Null text, which the onClick comment says comes only from `setText(null)`, therefore counts as blank and never reaches `trim()`.

Order matters when both options are set. The blank check runs first and returns its message. The validator then runs only on text that has real content, so a validator does not have to repeat the blank case. The validator can still receive null when no `emptyError` is set. I say so in the `InputValidator` doc so writers of validators know.

Empty messages need a decision. An `emptyError` of "" would put an error mark on the field with nothing to read, which is worse than no refusal at all. The same goes for a validator that returns "". I treat both as "no error" by using `TextUtils.isEmpty` on the message, and the doc comments say this. A user is then never stuck in front of an unexplained refusal.

The error also has to go away. After a refused confirm the popup stays on the field. I clear it at the top of `afterTextChanged` with `editText.setError(null)`, before the counter update, so the first edit removes the stale message. Clearing does not mean accepting. The next confirm runs `findInputError` again on the new text. This also covers text changed from code: a programmatic `setText` fires the watcher as well, so it too leaves no outdated error behind. The watcher reaches the view through `getBinding(InputDialog.this)` in the same way as the existing `countView` lines.

In the confirm branch I read the text for the check before `onConfirmClick`. The existing call `builder.callback.onInput(builder.inputText.get())` keeps its place after the confirm listener, so the comment about ordering and null stays true as written. It still reads the current value at that moment, exactly as before.

The class comment says the result reaches the caller on confirm and on dismiss. That is now incomplete, because confirm can be refused, so I extend it to describe the refusal. The builder fields get doc comments stating that null means "accept as before". A reader of the builder then does not have to open `onClick` to learn the defaults.

An example. Take `new InputBuilder().setTitle("Name").setEmptyError("Name can't be empty")` and a field holding "   ". Today a confirm calls `onInput("   ")` and dismisses. With the new lines, `findInputError("   ")` sees a trimmed-empty string and returns "Name can't be empty". That goes to `setError`, and the dialog stays open with no callback. The user types "Neo". The watcher clears the error, the blank check fails, there is no validator, and the confirm calls `onInput("Neo")` and dismisses. A second example: a validator that returns "Reserved" for "admin", with no `emptyError`. Confirming "admin" shows "Reserved" and keeps the dialog open. Confirming "" skips the blank check because `emptyError` is null, so the validator sees "". If it returns null, the confirm goes through as it does today.

A Robolectric test next to the existing one should pin down several things. With `setEmptyError` set and the edit text set to "  ", clicking `confirmView` must leave the callback uncalled and the dialog showing, and `editText.getError()` must equal the message. Setting the text to "Neo" must clear `getError()` to null, and a second click must deliver "Neo" and dismiss. A validator case should check that a non-null message refuses and that null accepts. A case with an empty-string message should check that it is treated as acceptance. The existing test, which sets neither option, must pass unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * This is a centered text input dialog with a remaining-characters counter. The result reaches the
- * caller through InputCallback on confirm, and through resultCallback on dismiss.
+ * caller through InputCallback on confirm, and through resultCallback on dismiss. Confirm can be
+ * refused: with an emptyError or an InputValidator set, text that fails the check gets an error
+ * message on the edit text, nothing is handed to the caller and the dialog stays open.
  */
 public class InputDialog extends BaseDialog<InputDialog.InputBuilder> {
 
@@ -77,6 +79,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            String error = findInputError(builder.inputText.get());
+            if (error != null) {
+                // The text is refused: show the reason on the field and keep the dialog open.
+                // Neither the confirm listener nor onInput runs, and dismiss is skipped.
+                binding.editText.setError(error);
+                binding.editText.requestFocus();
+                return;
+            }
             // 回调确定的点击事件
             onConfirmClick(v);
             // onInput runs after the confirm listener, whether or not one is set. It gets the
@@ -91,6 +101,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the message that refuses text on confirm, or null if text may be confirmed. The
+     * emptyError check uses the same empty-or-whitespace test as the watcher, and null text counts
+     * as empty. The validator runs only when that check passes. An empty message, from emptyError
+     * or from the validator, counts as acceptance, since it would show an error with nothing to read.
+     */
+    private String findInputError(String text) {
+        if (!TextUtils.isEmpty(builder.emptyError)
+                && (TextUtils.isEmpty(text) || text.trim().isEmpty())) {
+            return builder.emptyError;
+        }
+        if (builder.validator != null) {
+            String error = builder.validator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public EditTextWatcher textWatcher;
 
     // bindViews runs from the base constructor, before this class's own fields are set: the watcher is made there
@@ -99,6 +129,9 @@
         return new EditTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change to the text withdraws an error left by a refused confirm; the next
+            // confirm checks the text again.
+            getBinding(InputDialog.this).editText.setError(null);
             if (s != null) {
                 int length = s.length();
                 builder.countText.set((builder.maxLength - length) + "/" + builder.maxLength);
@@ -133,6 +166,17 @@
         // 进行输入内容处理的回调
         public InputCallback callback;
 
+        /**
+         * Checks the text on confirm, after the emptyError check. Null means every text is accepted.
+         */
+        public InputValidator validator;
+
+        /**
+         * Shown on the edit text when confirm is pressed with empty or whitespace-only text. Null or
+         * empty means such text is accepted and handed to the callback.
+         */
+        public String emptyError;
+
         public InputBuilder() {
         }
 
@@ -152,6 +196,16 @@
 
         public InputBuilder setCallback(InputCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public InputBuilder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public InputBuilder setEmptyError(String emptyError) {
+            this.emptyError = emptyError;
             return this;
         }
 
@@ -166,4 +220,16 @@
     public interface InputCallback {
         void onInput(String text);
     }
+
+    /**
+     * Checks the text before it is handed to InputCallback on confirm.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the edit text when text is refused, or null (or an empty
+         * string) when it is accepted. text is null only if setText(null) was called and no
+         * emptyError is set.
+         */
+        String validate(String text);
+    }
 }
